A search made of only spaces still filters the configuration list, but the result bar stays hidden, so the list can look empty with no way to clear the search. A blank query should show the full list, and surrounding spaces should not affect the match.

Today filterList passes the query to adapter.setFilter exactly as it arrives, and then calls updateSearchResultBar with the same string. The bar applies its own rule: it shows only when filter.trim() is non-empty. The two disagree. For a query of "   ", the adapter filters by three spaces, which probably leaves few or no rows, while the bar is hidden and its text is cleared. The reset button probably sits in that bar, so the user faces a filtered, maybe empty, list with no visible search state and no clear button. A query like " ab " also shows 'N results for " ab "' and matches with the spaces included, which is rarely what the user meant.

The fix belongs in filterList, because every filter passes through it. handleIntent calls it for search intents, ClearSearchListener calls it with null, and showMyConfigs and showSharedConfigs only re-read adapter.getFilter(), so they then see the cleaned value too. I trim the filter and turn an empty result into null before it reaches the adapter. I could instead make updateSearchResultBar show the bar for whitespace-only filters, but a bar reading 3 results for "   " is worse than treating the query as no search at all. I leave the bar's own blank check in place, since it still guards the null call in onCreate.

Null still means no filter, so the clear button's call behaves exactly as before. After this change a blank search query behaves like a non-search intent, so the comment on handleIntent needs to say so. Spaces inside the query are kept. "a b" stays "a b".

Two examples. Query "   ": today the adapter filter is "   " and the bar is hidden. Afterwards the filter is null, the full list shows and the bar stays hidden. Query " ab " with 2 matches for "ab": today the filter is " ab " and the text reads 'N results for " ab "'. Afterwards the filter is "ab" and the text reads 2 results for "ab". A test should send a search intent with a blank query through onNewIntent and check that the count equals the unfiltered count. It should also send a padded query and check the bar text.

@@ -364,7 +364,8 @@
     }
 
     /**
-     * A non-search intent leaves the query null, which clears any filter in effect.
+     * A non-search intent leaves the query null, which clears any filter in effect. A search with a
+     * blank query clears it as well, because filterList treats a blank filter as null.
      */
     private void handleIntent(Intent intent) {
         String query = null;
@@ -377,9 +378,18 @@
     }
 
     /**
-     * The count is read after setFilter, so the bar reports the number of rows that match.
+     * Surrounding whitespace is dropped from the filter, and a blank filter becomes null, so the
+     * adapter never filters by a query that the result bar would hide. The count is read after
+     * setFilter, so the bar reports the number of rows that match.
      */
     final void filterList(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+            if (filter.length() == 0) {
+                filter = null;
+            }
+        }
+
         adapter.setFilter(filter);
         updateSearchResultBar(filter, adapter.getCount());
     }
